The list popup shows every row alike, so a user who reopens it to change a choice cannot tell which entry is in effect, and in a long list that entry may be out of sight. Callers should be able to name the entry in effect by its text, see it in bold and have it brought into view, including after the list is refilled. Popups that name none should look as they do now.

When a row is bound, the adapter puts the string into `tv` and looks at the text size, and nothing there depends on which string it is. `replace` swaps the contents of `mList` and refreshes the adapter without knowing about a choice either. A caller whose popup stands for a setting therefore has no way to show its present value. The menu dialog, for instance, fills its dropdown with "设置页面", "学习模式" and "商品管理", and all three come out in the same style whichever one applies.

I want the popup to remember the entry by its text, not by its index. `replace` can reorder or shorten the list, and a remembered index would then silently point at a different row, while a text either matches or does not. The price is that two equal strings are both emphasised and the list scrolls to the first of them, which seems fair when the user cannot tell them apart anyway. Null means no entry is in effect, and that is the starting value, so existing callers get no bold row and no scrolling.

For the emphasis I prefer bold to a colour. A colour would have to be undone on recycled rows, which means recording what the row layout uses first. Bold is a flag on the text paint that can be written on every bind, true or false, so a recycled view never carries the emphasis over to another string. I set it before `setText`, because that call makes the view lay its text out again and so picks up the new paint state. Writing false on ordinary rows is harmless as long as the row layout does not itself rely on synthetic bold, which is probably so but worth a glance.

Scrolling has to happen from both directions: when the entry is named after filling, and when the list is refilled after naming. Both paths go through one small helper that looks the text up with `indexOf` and does nothing when the result is -1. That covers null, an empty list and a text that has disappeared, and the text becomes effective again if a later `replace` brings it back. `scrollToPosition` can also be called before the popup has been laid out, as the layout manager keeps the request until then.

With those three menu strings and "学习模式" in effect, today all rows are plain; afterwards the row at index 1 is bold and the list is asked to show position 1. If `replace` then supplies only "商品管理", the lookup gives -1, no scroll is requested and the single row is plain. A test should pin down both of these, the two call orders, clearing with null, and a recycled view going from the bold entry to another string without staying bold.

@@ -25,6 +25,8 @@
     private final Context mContext;
     private List<String> mList;
     private int mTextSize = 13;
+    // Text of the entry in effect, or null when no row is to be emphasised.
+    private String mCurrentItem;
 
     private RecyclerView rv;
     SimpleRecycleViewAdapter<String> mAdapter;
@@ -45,6 +47,10 @@
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, String item) {
                 TextView tv = (TextView) holder.findView(R.id.item_tv);
+                // Written for every row, since a recycled view may have shown the current item
+                // before. It comes ahead of setText, which lays the text out with this paint.
+                boolean isCurrent = mCurrentItem != null && mCurrentItem.equals(item);
+                tv.getPaint().setFakeBoldText(isCurrent);
                 tv.setText(item);
                 // 13 means "keep the layout's size"; other values are applied to each row as it is
                 // bound.
@@ -69,6 +75,28 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Shows the rows with this text in bold and scrolls to the first of them; null emphasises no
+     * row. The text is kept across replace, and has no effect while the list does not contain it.
+     */
+    public void setCurrentItem(String item) {
+        mCurrentItem = item;
+        // The refresh rebinds rows already on screen, so the previous item loses its bold.
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    private void scrollToCurrentItem() {
+        if (mCurrentItem == null) {
+            return;
+        }
+        int index = mList.indexOf(mCurrentItem);
+        if (index >= 0) {
+            rv.scrollToPosition(index);
+        }
     }
 
     public void setClickListener(SimpleRecycleViewAdapter.OnItemClickListener<String> onItemClickListener) {
